A smart plug's current power and its day and month consumption are only available as raw text. A screen therefore cannot compare them, tell a measured zero from a missing figure, or see whether the plug is drawing power without parsing them itself. A screen that already holds a plug also has no way to bring its readings up to date from a later result.

Offer the readings as numbers, and allow that refresh. It should report whether any value changed, keep the last known figure where the new one is unusable, and ignore another plug's result. The existing text getters must return what they do today.

The three readings, power, dayPowerConsumed and monthPowerConsumed, are String fields, and their getters hand the text straight back. The comment on the fields says it openly: nothing here parses them, and the format is whatever the setter received. That is enough for printing a figure into a label, but anything that treats a reading as a quantity has to start from scratch outside the bean.

I know from the callers that both the main socket activity and the newer fragment pass these getters through a small formatting helper of their own before display. So each screen already carries its own idea of what a missing reading is. Any further rule, such as whether the plug is drawing anything, would probably end up copied in the same way. The bean holds the text, so it is the natural place to say what that text is worth.

The weakness shows as soon as two readings are compared. Suppose power is "9.5" and a later figure is "10.2". Compared as strings, "9.5" sorts after "10.2", because the character 9 is greater than 1, so the plug seems to draw less when it draws more. With powerValue both become numbers, and 9.5 is below 10.2 as expected.

I want the number beside the text, not in place of it. Changing the type of getPower or its neighbours would break the screens that print them, and turning the fields themselves into numbers would change what happens when the result is filled in from a server answer. The stored strings therefore stay as they are, and the numeric view is worked out on each call. Parsing three short strings is cheap, and with no stored number there is nothing that can drift away from the text.

For the number type I choose BigDecimal over double. These are decimal figures as written, and "0.1" should be exactly that when compared. BigDecimal is also the stricter parser: Double.parseDouble accepts "NaN" and "5f", neither of which I want to count as a reading, while the BigDecimal constructor rejects both with a NumberFormatException.

Then there is the question of what to return when no number can be had. Zero is tempting, since it is what a label would probably show, but it would merge two different situations: a plug that measured nothing and an answer without a measurement. I return null for the second, and hasReadings answers whether any of the three is usable. For a null power the present getter gives null and powerValue gives null too; for "0" the getter gives "0" and powerValue gives a real zero.

The parsing is deliberately narrow. Surrounding blanks are trimmed, so " 12.5 " reads as 12.5, but "12.5W" and "1,234" yield null. Stripping a unit would mean ignoring whether it said W or kW, and guessing at the comma would make 1,234 either a bit over one or over a thousand. A missing number is honest in both cases, and the original text is still there for display.

drawsPower builds directly on this: it is true only when the power reading is a number above zero. It does not look at status, because a plug can be switched on with nothing plugged into it, and the two questions should stay separate. Negative figures parse normally and simply do not count as drawing power.

The second half of the need is keeping a held plug current. A readings answer arrives as another SmartPlugInfo, and replacing the held object wholesale risks losing its names and settings if the answer leaves them out, which I cannot rule out from the bean alone. So updateReadingsFrom moves only the three readings and leaves everything else alone. A reading that has no numeric value in the newer object is skipped, and the last known one survives.

Take a held plug with power "12.50" and dayPowerConsumed "3.2", and a newer result with "12.5" and "0". Today there is no operation for this, so a caller has to copy each string with the setters and decide for itself whether anything moved. With the new method both texts are taken over and the result is true, because the day figure went from 3.2 to 0. That drop is legitimate, since a day counter has to start again, so I do not insist that consumption only grows. Had only the power text differed, the answer would be false, as compareTo treats 12.50 and 12.5 as equal where equals would not.

Results for the wrong plug need a thought as well. A late answer could arrive after the user has moved on to another device, so when both objects carry a deviceId and the ids differ, nothing is copied and the method returns false. An int that was never filled in is 0, and a readings answer may well omit the id, so a 0 on either side is let through. Refusing it would make the method useless for such answers.

I leave the judgement of retCode to the caller. The screens already compare it with "0" before they touch a result, and building a second copy of that rule into the bean would tie a data operation to the server's convention. A failed answer without readings does no harm anyway, since three unusable readings copy nothing.

Naming matters slightly more than usual here. I avoid the get and is prefixes on the new methods, because some JSON libraries treat such methods as properties and would start writing extra entries if the bean is ever serialised. I also add no field, so the parcel layout does not need to move: the readings travel as text, and a rebuilt copy gives the same numbers. The comments on the class, the fields and writeToParcel should say so, because the claim that nothing parses the figures is no longer true.

A test should pin down the parsing first: a plain number, one with blanks around it, null, and text with a unit. For the refresh it should cover a changed value, the same value written differently, an unusable newer reading that keeps the old one, and two differing non-zero ids. It should also check that status and deviceName are untouched after a refresh, and that the text getters still return exactly what was set. Those last checks matter most for the existing screens, which for the readings depend only on the strings.

@@ -1,6 +1,8 @@
 /*
  * Result bean for one plug device that adds power readings and settings to BaseResultBean and can
- * be written to and rebuilt from an Android Parcel. writeToParcel writes the twelve fields
+ * be written to and rebuilt from an Android Parcel. The readings are held as the text that was
+ * received and can also be read as numbers; updateReadingsFrom brings them up to date from a later
+ * result for the same plug. writeToParcel writes the twelve fields
  * declared here in a fixed order, and the protected Parcel constructor, reached through CREATOR,
  * reads them back in that same order. The inherited retCode and retMsg have overridden accessors
  * but are not part of the parcel, so a copy rebuilt from a Parcel does not get them from the
@@ -13,6 +15,8 @@
 
 import com.melteren.watermeter.bean.BaseResultBean;
 
+import java.math.BigDecimal;
+
 public class SmartPlugInfo extends BaseResultBean implements Parcelable {
     private int deviceId;
     /**
@@ -25,8 +29,9 @@
     private String description;
     private int status;
     /**
-     * Power and consumption figures are kept as strings; nothing here parses them or checks their
-     * units, so their format is whatever the setter received.
+     * Power and consumption figures are kept as strings, in whatever format the setter received.
+     * powerValue, dayPowerConsumedValue and monthPowerConsumedValue parse them on each call;
+     * nothing here checks their units.
      */
     private String power;
     private String dayPowerConsumed;
@@ -46,6 +51,15 @@
         return dayPowerConsumed;
     }
 
+    /**
+     * The day consumption as a number, in the unit the text was given in.
+     *
+     * @return null if the text is missing or is not a plain number
+     */
+    public BigDecimal dayPowerConsumedValue() {
+        return toNumber(dayPowerConsumed);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -66,11 +80,29 @@
         return monthPowerConsumed;
     }
 
+    /**
+     * The month consumption as a number, in the unit the text was given in.
+     *
+     * @return null if the text is missing or is not a plain number
+     */
+    public BigDecimal monthPowerConsumedValue() {
+        return toNumber(monthPowerConsumed);
+    }
+
     public String getPower() {
         return power;
     }
 
     /**
+     * The current power as a number, in the unit the text was given in.
+     *
+     * @return null if the text is missing or is not a plain number
+     */
+    public BigDecimal powerValue() {
+        return toNumber(power);
+    }
+
+    /**
      * Returns the inherited retCode field directly; neither it nor retMsg is written to the
      * parcel.
      */
@@ -96,6 +128,28 @@
         return statusRemember;
     }
 
+    /**
+     * Tells a plug that measured zero from one without any measurement.
+     *
+     * @return true if at least one of the three readings is a number
+     */
+    public boolean hasReadings() {
+        return powerValue() != null
+                || dayPowerConsumedValue() != null
+                || monthPowerConsumedValue() != null;
+    }
+
+    /**
+     * Looks at the power reading only, not at status: a plug that is switched on may have nothing
+     * connected to it.
+     *
+     * @return true if the power reading is a number above zero
+     */
+    public boolean drawsPower() {
+        BigDecimal value = powerValue();
+        return value != null && value.signum() > 0;
+    }
+
     public void setChargingProtection(int chargingProtection) {
         this.chargingProtection = chargingProtection;
     }
@@ -129,6 +183,39 @@
     }
 
     /**
+     * Takes over the three readings of a later result and leaves every other field as it is. A
+     * reading that is not a number in the later result is skipped, so the last known one stays.
+     * Consumption may go down, because the day and month figures start again.
+     *
+     * Nothing is taken from a result that belongs to another plug. retCode of the later result is
+     * not looked at; checking it is up to the caller.
+     *
+     * @return true if at least one reading now has a different numeric value
+     */
+    public boolean updateReadingsFrom(SmartPlugInfo latest) {
+        if (!mayBeSamePlug(latest)) {
+            return false;
+        }
+        boolean changed = false;
+        BigDecimal latestPower = latest.powerValue();
+        if (latestPower != null) {
+            changed = differs(powerValue(), latestPower);
+            this.power = latest.power;
+        }
+        BigDecimal latestDay = latest.dayPowerConsumedValue();
+        if (latestDay != null) {
+            changed |= differs(dayPowerConsumedValue(), latestDay);
+            this.dayPowerConsumed = latest.dayPowerConsumed;
+        }
+        BigDecimal latestMonth = latest.monthPowerConsumedValue();
+        if (latestMonth != null) {
+            changed |= differs(monthPowerConsumedValue(), latestMonth);
+            this.monthPowerConsumed = latest.monthPowerConsumed;
+        }
+        return changed;
+    }
+
+    /**
      * Writes straight to the inherited field. A value set here is lost when the object is copied
      * through a Parcel.
      */
@@ -152,6 +239,37 @@
 
     public void setStatusRemember(int statusRemember) {
         this.statusRemember = statusRemember;
+    }
+
+    /**
+     * A deviceId of 0 means that it was never filled in, so only two ids that are both set can
+     * show that the results belong to different plugs.
+     */
+    private boolean mayBeSamePlug(SmartPlugInfo other) {
+        return deviceId == 0 || other.deviceId == 0 || deviceId == other.deviceId;
+    }
+
+    /**
+     * Compares by value, so 12.5 and 12.50 do not differ. A first reading always differs from a
+     * missing one.
+     */
+    private static boolean differs(BigDecimal current, BigDecimal latest) {
+        return current == null || current.compareTo(latest) != 0;
+    }
+
+    /**
+     * Accepts a plain decimal number with optional blanks around it. Text with a unit or with
+     * grouping commas gives null instead of a guess.
+     */
+    private static BigDecimal toNumber(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(reading.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -170,7 +288,8 @@
      * The order of these writes is the parcel layout: int, int, three strings, an int, three
      * strings and three ints. Each one pairs with the read at the same position in the Parcel
      * constructor, and a change to one side must be made in the same place on the other.
-     * writeString carries null strings through.
+     * writeString carries null strings through. The readings travel as their text alone, so a
+     * rebuilt copy gives the same numbers as the source object.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
